On the URL history setup page the "file not found" option sits beside online logging as an equal peer. It can be ticked and unticked even while online logging is off, although it only refines what online logging records. The offline group already shows the right pattern: its sub-options are indented under the main box and follow its state.

The online group should work the same way. The not-found option should appear beneath online logging and be usable only while online logging is selected. Its stored choice should survive being disabled. When the feature is unavailable, everything should stay disabled as it is today.

Today the online group is laid out with a three-column FormLayout, "p, 3dlu, r:p:grow". Both onlineCheck and notFoundCheck go in column 1, rows 1 and 3, and their link panes go in column 3. A column group {1, 3} makes the check column and the link column the same width. Nothing shows that notFoundCheck belongs to online logging. Both boxes are wired only to owner.options.changeListener. Ticking or clearing onlineCheck marks the page dirty and does nothing else, so notFoundCheck stays usable whatever onlineCheck says.

The offline group already has the structure I want. Its layout is "10dlu, p, 3dlu, r:p:grow". offlineCheck spans columns 1 and 2, and cacheCheck and historyCheck sit in column 2 behind the 10dlu indent. offlineCheck is registered with this class's actionPerformed, which calls updateState and then owner.options.updateDirtyState(). updateState toggles the two dependent boxes. The gap in the online group is only that nobody wired it the same way, so the cleanest fix reuses that pattern rather than inventing a second one.

For the layout I copy the offline column spec into the online group. onlineCheck spans columns 1 and 2 with xyw(1, 1, 2), notFoundCheck goes in column 2 of row 3, and both link panes move to column 4. The old column group {1, 3} no longer fits: column 3 is now the 3dlu gap. Grouping the check column with the right-aligned link column made sense only when both boxes sat in the same column. I drop it and add a row group {1, 3}, the same way the offline group groups its check rows. The rows stay "p, 3dlu, p", so nothing else in buildComponents that refers to row numbers moves. The links keep their right alignment through r:p:grow.

For wiring, I could follow the offline example exactly: take onlineCheck off changeListener and have actionPerformed call updateDirtyState itself. But changeListener and updateDirtyState are probably equivalent rather than certainly so, and I would rather not change how a dirty page is detected for a box that already works. So onlineCheck keeps its changeListener registration and also gets this class as a second listener. In actionPerformed a new branch for onlineCheck only calls updateState. Dirty tracking for that box stays exactly on the path it uses today. Swing fires every registered listener, and the order does not matter here: updateState changes only enabled states, not the selection the dirty check compares.

updateState is the natural home for the rule, because loadSettings already calls it after loading. Inside the isFeatureEnabled block I add one call: notFoundCheck.setEnabled(onlineCheck.isSelected()). It sits next to the existing offline logic. Note that the polarity is the opposite of the offline rule. The offline sub-boxes are enabled when offlineCheck is not selected, while notFoundCheck is enabled when onlineCheck is selected. Keeping both in one method means the guard on isFeatureEnabled covers both. When the feature is off, updateState still does nothing, and the disabling done at the end of buildComponents, which includes notFoundCheck and notFoundText, stays in force. I leave isFeatureEnabled and that disabling block untouched.

notFoundText is a link pane that points to a help page. It stays enabled while notFoundCheck is disabled, so the explanation stays reachable; I say so in the updateState comment. The offline group does the same: updateState never touches offlineText.

Selections are kept when a box is disabled. saveSettings still reads notFoundCheck.isSelected() unconditionally into settings.logFileNotFound, and loadSettings still sets it from settings.logFileNotFound. The stored format, the five fields compared in isModified and the historyCheck/useSecureProxy pairing are all unchanged. Take a user who has online logging off and the not-found option on: the stored true stays as it is, and turning online logging back on brings the box back already ticked. That matches the comment on the offline boxes, whose selections are also kept and saved while disabled.

First example: settings with logOnline false and logFileNotFound true, with the feature enabled. Today loadSettings leaves onlineCheck clear and notFoundCheck ticked and enabled, so the user can change it as if it applied. Under the new lines, loadSettings ends in updateState, which sets notFoundCheck enabled to false. The box shows ticked but greyed. Saving without touching anything still writes logOnline false and logFileNotFound true.

Second example: starting from that state, the user ticks onlineCheck. Today changeListener fires and nothing else changes. Under the new lines changeListener still fires, and actionPerformed sees onlineCheck as the source and calls updateState. notFoundCheck becomes enabled, and the offline boxes are recomputed from offlineCheck as before, so they stay as they were. If the feature is off, none of this can happen, because onlineCheck is itself disabled from buildComponents.

Several comments become false and need mending. The header comment says only offlineCheck routes through actionPerformed and describes the online group as a pairing. The comment in actionPerformed calls offlineCheck the only registered control. The comment above onlineLayout describes the old column group. The loadSettings comment speaks only of offline-dependent states. I rewrite each of them to describe the new behaviour.

A test should pin down several things. With the feature enabled, load with logOnline false and check that notFoundCheck.isEnabled() is false while its selection matches logFileNotFound. Fire onlineCheck (doClick) and check that notFoundCheck becomes enabled. Check that offlineCheck still enables and disables cacheCheck and historyCheck independently of onlineCheck. Check that saveSettings writes logFileNotFound from the box even while it is disabled. With the feature disabled, every box should stay disabled after loadSettings and after clicks. A simple layout check could also confirm that notFoundCheck sits in column 2 and onlineText in column 4 of onlinePanel's constraints.

@@ -1,9 +1,11 @@
 /*
- * A setup page with two titled groups of check boxes. The online group pairs onlineCheck and
- * notFoundCheck with link texts. The offline group holds offlineCheck with cacheCheck and
- * historyCheck indented beneath it. A note panel follows, and a hint panel is added when
- * isFeatureEnabled is false. Only offlineCheck routes through actionPerformed, where selecting it
- * disables the two boxes under it; every other box reports to owner.options.changeListener.
+ * A setup page with two titled groups of check boxes. The online group holds onlineCheck with
+ * notFoundCheck indented beneath it, each paired with a link text. The offline group holds
+ * offlineCheck with cacheCheck and historyCheck indented beneath it. A note panel follows, and a
+ * hint panel is added when isFeatureEnabled is false. onlineCheck and offlineCheck route through
+ * actionPerformed: clearing onlineCheck disables notFoundCheck, and selecting offlineCheck
+ * disables the two boxes under it. onlineCheck also reports to owner.options.changeListener, as
+ * does every box other than offlineCheck.
  * isFeatureEnabled decides both the layout and whether any box can be used.
  */
 package unnamed;
@@ -57,13 +59,19 @@
 	{
 		final Object source = e.getSource();
 
-		// offlineCheck is the only control registered with this listener. Events from any other
-		// source are ignored.
+		// onlineCheck and offlineCheck are the only controls registered with this listener.
+		// Events from any other source are ignored.
 		if (offlineCheck == source)
 		{
 			updateState();
 			owner.options.updateDirtyState();
 		}
+		else if (onlineCheck == source)
+		{
+			// onlineCheck also reports to owner.options.changeListener, so only the enabled
+			// state of notFoundCheck is refreshed here.
+			updateState();
+		}
 	}
 
 	public final void	buildComponents()
@@ -71,6 +79,7 @@
 		onlineCheck = new JCheckBox();
 
 		onlineCheck.addActionListener(owner.options.changeListener);
+		onlineCheck.addActionListener(this);
 
 		onlineCheck.setOpaque(false);
 
@@ -108,19 +117,20 @@
 
 		final CellConstraints builder = new CellConstraints();
 
-		// Column group {1, 3} gives the check box column and the right-aligned link text column
-		// the same width.
+		// notFoundCheck sits in column 2, behind the 10dlu first column, while onlineCheck spans
+		// columns 1 and 2, the same indentation the offline group uses. Both link texts share the
+		// right-aligned column 4. Row group {1, 3} gives the two check rows equal height.
 		final FormLayout onlineLayout = new FormLayout(
-			"p, 3dlu, r:p:grow", "p, 3dlu, p");
-		onlineLayout.setColumnGroups(new int[][] {{1, 3}});
+			"10dlu, p, 3dlu, r:p:grow", "p, 3dlu, p");
+		onlineLayout.setRowGroups(new int[][] {{1, 3}});
 
 		onlinePanel = new LabeledPanel(onlineLayout);
 
-		onlinePanel.add(onlineCheck, builder.xy(1, 1));
-		onlinePanel.add(onlineText, builder.xy(3, 1));
-
-		onlinePanel.add(notFoundCheck, builder.xy(1, 3));
-		onlinePanel.add(notFoundText, builder.xy(3, 3));
+		onlinePanel.add(onlineCheck, builder.xyw(1, 1, 2));
+		onlinePanel.add(onlineText, builder.xy(4, 1));
+
+		onlinePanel.add(notFoundCheck, builder.xy(2, 3));
+		onlinePanel.add(notFoundText, builder.xy(4, 3));
 
 		// cacheCheck and historyCheck sit in column 2, behind the 10dlu first column, while
 		// offlineCheck spans columns 1 and 2. Row group {1, 3, 5} gives the three check rows equal
@@ -215,8 +225,8 @@
 
 		notFoundCheck.setSelected(settings.logFileNotFound);
 
-		// setSelected fires no ActionEvent, so the offline-dependent enabled states are refreshed
-		// here after loading.
+		// setSelected fires no ActionEvent, so the enabled states that depend on onlineCheck and
+		// offlineCheck are refreshed here after loading.
 		updateState();
 	}
 
@@ -270,6 +280,11 @@
 
 			historyCheck.setEnabled(enabled);
 			cacheCheck.setEnabled(enabled);
+
+			// notFoundCheck is usable only while onlineCheck is selected. Its link text stays
+			// enabled, and its selection is kept and still saved by saveSettings, as with the
+			// offline boxes.
+			notFoundCheck.setEnabled(onlineCheck.isSelected());
 		}
 	}
 
